Font list items cannot show which font is currently selected. The border behind the preview always stays as the layout defines it, so whoever fills the list has no supported way to highlight the chosen font. The binding should let callers mark an item selected or unselected, with the border following that state.

This binding has no data variables. `executeBindings` only clears `dirtyFlags`, and `invalidateAll` sets it to 1 so the one-time initial bind runs. The border_bg view is handed to the superclass and never touched again here. Any selection highlight therefore has to be done by poking the view from outside, bypassing the binding's pending-rebind cycle.

I want a selection state on the binding itself. Setting it marks the binding dirty and requests a rebind, and `executeBindings` applies it to the border. I look the border up through `getRoot().findViewById(R.id.border_bg)` rather than adding another stored view reference. `getRoot` is probably available because the superclass ultimately derives from the data binding library's base class. I use INVISIBLE rather than GONE for the unselected state so the item's layout does not shift when the selection changes.

The important edge case is existing behaviour. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 1L. If `executeBindings` applied the selection unconditionally, every item would lose its border on the first bind, even for callers such as the mapper that only construct the binding and never set a selection. So the border is only touched once a selection has been set at least once, tracked by a separate boolean. That is also why the setter ORs in bit 2L: it is not a condition for applying the state, only a marker so `hasPendingBindings` reports true. Because the applied state depends on the boolean rather than on that bit, a later `invalidateAll` that resets the flags to 1L still re-applies the selection. The header comment claims there are no data variables and that the dirty flag only records the initial bind, so it needs updating too.

Take a fresh item where the setter is never called. Today the flags go 1 → 0 and the border keeps its layout visibility, and the same happens after the change. Now take an item where `setFontSelected(false)` is called. Today nothing would change. Afterwards the flags become 1|2, the rebind runs and the border becomes INVISIBLE. Calling `setFontSelected(true)` later makes it VISIBLE again. A test should check both of these cases, plus reapplication after `invalidateAll`.

@@ -1,7 +1,8 @@
 /*
  * Binds a font list item: a rounded font preview, a border ImageView and the root
- * ConstraintLayout, with no data variables. The views are looked up once and the root is tagged
- * with this binding. The dirty flag only records whether the one-time initial bind has run.
+ * ConstraintLayout. The views are looked up once and the root is tagged with this binding.
+ * The only state is whether the item is the selected font, which shows or hides the border;
+ * until a selection is set the border keeps the visibility the layout gives it.
  */
 package app.databinding;
 
@@ -62,10 +63,34 @@
 	}
 
 
+	// Selection state of this item; only applied once a selection has been set
+	private boolean fontSelected;
+	private boolean fontSelectionSet;
+
+	// Shows the border around the preview when selected and hides it otherwise
+	public void setFontSelected(boolean fontSelected) {
+		synchronized (this) {
+			this.fontSelected = fontSelected;
+			this.fontSelectionSet = true;
+			dirtyFlags |= 2L;
+		}
+
+		requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
+		boolean selected;
+		boolean selectionSet;
 		synchronized (this) {
 			dirtyFlags = 0L;
+			selected = fontSelected;
+			selectionSet = fontSelectionSet;
+		}
+
+		if (selectionSet) {
+			View border = getRoot().findViewById(R.id.border_bg);
+			border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
